Several checks in the window tests read output files the moment they appear in the folder. The Stage 2 and Stage 4 tables, the network exports and the PDFs are all read while the program may still be writing them. A half-written header line can make the check that an excluded column is absent pass for the wrong reason. A truncated XML or PDF makes the test fail at random. The tests should read each output only once it is complete: whole lines for the tables, a well-formed document for the exports, and a finished PDF.

The helper `written` polls the folder and returns the first file whose name contains the given part. It returns as soon as that name shows up. Nothing in it looks at the file's content, so a file that has just been created and holds only part of its data counts as found. Every caller except the two PDF checks then reads the file straight away.

Three callers read table text. Both Stage 2 checks call `Files.readAllLines(written("_Stage2_").toPath()).get(0)`, and `checkGene1Edge` reads line 1 of the Stage 4 file. If the program is in the middle of writing, `readAllLines` can return an empty list, which throws IndexOutOfBounds on `get(0)`. Worse, it can return a partial header. In the SILAC test the assertions are that the header does not contain "Expt1_FOR1" and does contain "Expt1_FOR2". Take a partial header that stops after "Name\tlog2_Ratio H/L Expt1_FO". The assertFalse passes because the exclusion looks applied, and only the second assertion saves the test. In the LFQ test, a header cut before "E1_A_1" would satisfy the assertFalse in the same way. So the check that matters most, that the excluded replicate is gone, can pass without ever seeing the whole line.

For the Stage 4 file, a partial second line would make `split("\t")` give too few fields. Then `gene1[2]` or `gene1[3]` either throws or parses a truncated number. A ratio cut from "1.58" to "1.5" would fail the 1e-6 comparison for no real reason.

The network export has the same weakness. `export` hands the found file directly to a DocumentBuilder. An XGMML or GEXF file that is only partly flushed has no closing root element, so parsing throws a SAXException and the test fails at random.

The PDFs already get a heuristic: wait until the file passes 1000 bytes. That size says nothing about completeness. The heatmap test then opens the file with PdfReader, extracts text and scans the page content. A PDF that has passed 1000 bytes but lacks its cross-reference table and trailer makes PdfReader fail or repair it badly.

My approach is to keep `written` exactly as it is, since it answers "which file", and add two small helpers on top of it that answer "is it finished". Each one knows what a complete file of its kind looks like.

For tables, `writtenLines(part, count)` polls until the file holds at least `count` lines that each end in a line break, and returns those lines. I split the text on "\r?\n" with a limit of -1, so the piece after the last break is always kept as a separate, possibly growing, element. The first `count` lines are complete only when the array is longer than `count`. For "a\nb\n" with count 2 the split gives three elements, so "a" and "b" are returned. For "a\nb" it gives two, so the helper keeps waiting, because "b" may still grow. An empty file gives one empty element and keeps waiting even for count 1. This depends on the writer ending each needed line with a break. That is probably so for a header followed by data rows, and for the second line of a Stage 4 file that holds six proteins. The Stage 2 checks then ask for one line and the Stage 4 check for two.

For PDFs, `writtenPdf(part)` waits until the file is over 1000 bytes, as before, and its trimmed ISO-8859-1 text ends with "%%EOF". The "%%EOF" marker is the last thing a PDF writer emits after the trailer. I keep the 1000-byte condition next to the new one rather than replace it, so nothing the wait demanded before is dropped. The first test's assertion that the file starts with "%PDF" stays as it is, but now it reads a finished file.

For the exports, `export` polls the parse itself and returns the Document once it parses. Any exception counts as "not yet". That is simpler and stricter than guessing at the closing tag of two different formats, XGMML and GEXF. A well-formed document needs its root element closed, so a truncated file cannot slip through. If the file never becomes valid, the poll runs until `waitFor` gives up. That is probably a timeout failure, which is the right outcome.

I considered waiting for the file size to stop changing between polls. It depends on timing, and a writer that pauses between rows would fool it. I also considered making `written` itself wait for content, but it serves files of three kinds with different notions of "complete", and the folder lookup would then mix in format knowledge. Kind-specific helpers keep each condition exact.

Reading inside the `waitFor` lambdas raises IOException, and I do not know whether the lambda type accepts checked exceptions. The existing lambdas throw none. So each read is wrapped and returns null on failure, which also covers a file that is briefly locked by the writer on some platforms. `new String(bytes, "ISO-8859-1")` throws UnsupportedEncodingException, which is an IOException and is caught by the same clause.

The changes reach both Stage 2 checks, the `checkGene1Edge` read of Stage 4 (its `stage4` variable is used nowhere else), both PDF exports, `export`, and the header comment. The comment says only that `written` returns the first matching file. It now also has to say that content is read only once complete, so a reader does not go back to a bare `written` plus read. The test for the current folder goes through `export` and `checkGene1Edge`, so it benefits without its own change. Its `dir` reassignment still points both helpers at the current folder, because they call `written`.

No assertion is loosened. Every existing check still runs against the same lines, attributes and text, now taken from finished files. What the tests pin down after this is that an excluded column is judged against a whole header line, that a network edge's weight and -log10 p-value come from a whole Stage 4 row, and that the PDF labels are compared against a complete document.

@@ -3,8 +3,10 @@
  * config, with its data copied into a temporary folder, then validates replicates, runs the
  * analysis, and checks the files and frames that follow. The helpers wait by polling: written
  * returns the first file in dir whose name contains a part, and frame returns a visible frame with
- * a given title. Output files are looked up in dir, so a test that moves its data elsewhere must
- * point dir there before exporting.
+ * a given title. A found file may still be being written, so its content is read only once it is
+ * complete: whole lines for tables, a parsable document for network exports and a closing %%EOF
+ * for PDFs. Output files are looked up in dir, so a test that moves its data elsewhere must point
+ * dir there before exporting.
  */
 package eu.dradelor.hiquant;
 
@@ -96,6 +98,37 @@
 					return f;
 			return null;
 		});
+	}
+
+	/**
+	 * Waits until the file has at least count lines that each end in a line break and returns
+	 * them; a last line without a break may still be growing.
+	 */
+	List<String> writtenLines(String part, int count) throws Exception {
+		File f = written(part);
+		return WindowDriver.waitFor(() -> {
+			try {
+				// With limit -1 the piece after the last break stays a separate element.
+				String[] lines = new String(Files.readAllBytes(f.toPath())).split("\r?\n", -1);
+				return lines.length > count ? Arrays.asList(lines).subList(0, count) : null;
+			} catch(java.io.IOException e) {
+				return null;
+			}
+		});
+	}
+
+	/** Waits until the PDF passes 1000 bytes and ends with its %%EOF marker, which comes last. */
+	File writtenPdf(String part) throws Exception {
+		File f = written(part);
+		WindowDriver.waitFor(() -> {
+			try {
+				String text = new String(Files.readAllBytes(f.toPath()), "ISO-8859-1");
+				return f.length() > 1000 && text.trim().endsWith("%%EOF") ? true : null;
+			} catch(java.io.IOException e) {
+				return null;
+			}
+		});
+		return f;
 	}
 
 	static JFrame frame(String title) throws Exception {
@@ -157,15 +190,14 @@
 
 		press(plot, "Export To PDF");
 		WindowDriver.answer("boxes");
-		File pdf = written("boxes.pdf");
-		// Waits until the file passes 1000 bytes before checking its %PDF header.
-		WindowDriver.waitFor(() -> pdf.length() > 1000 ? true : null);
+		// Waits until the file is complete before checking its %PDF header.
+		File pdf = writtenPdf("boxes.pdf");
 		assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
 
 		excludeAndRun(plot);
-		// The first line of the Stage 2 file must leave out the excluded column and keep its
-		// sibling.
-		String stage2 = Files.readAllLines(written("_Stage2_").toPath()).get(0);
+		// The whole first line of the Stage 2 file must leave out the excluded column and keep its
+		// sibling; a partly written header could leave it out by chance.
+		String stage2 = writtenLines("_Stage2_", 1).get(0);
 		assertFalse(stage2, stage2.contains("Expt1_FOR1"));
 		assertTrue(stage2, stage2.contains("Expt1_FOR2"));
 	}
@@ -175,7 +207,7 @@
 		// The LFQ data gives six boxes; replicate 0 is excluded.
 		load(PipelineRun.LFQ_DATA, PipelineRun.lfqConfig());
 		excludeAndRun(validateAndMark("0", 6));
-		String stage2 = Files.readAllLines(written("_Stage2_").toPath()).get(0);
+		String stage2 = writtenLines("_Stage2_", 1).get(0);
 		assertFalse(stage2, stage2.contains("E1_A_1"));
 		assertTrue(stage2, stage2.contains("E1_A_2") && stage2.contains("E1_B_1"));
 	}
@@ -215,8 +247,7 @@
 
 		press(heatmap, "Export Heatmap");
 		WindowDriver.answer("heat");
-		File pdf = written("heat.pdf");
-		WindowDriver.waitFor(() -> pdf.length() > 1000 ? true : null);
+		File pdf = writtenPdf("heat.pdf");
 		// The PDF's row labels follow the clustered order shown in the window.
 		com.lowagie.text.pdf.PdfReader reader = new com.lowagie.text.pdf.PdfReader(pdf.getPath());
 		String text = new com.lowagie.text.pdf.parser.PdfTextExtractor(reader).getTextFromPage(1);
@@ -258,7 +289,14 @@
 		WindowDriver.answer(name);
 		WindowDriver.answer(null);
 		File f = written("Treated_" + name);
-		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f);
+		// A file still being written lacks its closing root element and does not parse yet.
+		return WindowDriver.waitFor(() -> {
+			try {
+				return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f);
+			} catch(Exception e) {
+				return null;
+			}
+		});
 	}
 
 	/** GENE1's edge: weight is its log2 ratio, the t-test attribute -log10 of its p-value. */
@@ -267,8 +305,8 @@
 		assertEquals(REGULATED.size() + 1, doc.getElementsByTagName("node").getLength());
 		NodeList edges = doc.getElementsByTagName("edge");
 		assertEquals(REGULATED.size(), edges.getLength());
-		File stage4 = written("_Stage4_");
-		String[] gene1 = Files.readAllLines(stage4.toPath()).get(1).split("\t");
+		// GENE1's row is read only once it is complete, so its ratio and p-value are whole.
+		String[] gene1 = writtenLines("_Stage4_", 2).get(1).split("\t");
 		Element edge = (Element)edges.item(0);
 		assertEquals(Double.parseDouble(gene1[2]), Double.parseDouble(edge.getAttribute("weight")), 1e-6);
 		NodeList atts = edge.getElementsByTagName(attribute);
